Swipe deletion in the notification list goes wrong as soon as more than one thing happens before a removal finishes. If two rows are swiped in quick succession, undoing the first one restores the second. Tapping another row while a deletion is pending makes a later undo unreliable. If the list scrolls or refreshes meanwhile, the notifications of a different row can be deleted. Each swiped row should be removed or undone independently, and only the notifications that were swiped may ever be deleted. A pending row whose view gets reused should stay hidden and still be deleted on time.

The adapter tracks swipe deletion with two single slots. `mDeletableView` holds the holder whose deletion is pending, and `mListAnimator` holds the most recently created `ListAnimator`. Nothing limits the user to one pending deletion at a time, though. Each `ListAnimator` waits for its start delay before it shrinks the row, and during that wait the user can swipe again, tap, scroll, or receive new data. Any of these can leave the two slots describing something other than the row being acted on.

Undo shows this most directly. `undoDelete` receives the holder to restore and calls `undoDeletedView` on it, but then reverses whatever `mListAnimator` points to. Suppose row A is swiped and row B shortly after, and the user then undoes A. A's foreground comes back, but B's animator loses its end listener and is reversed. `mDeletableView` becomes null as well.

A's own animator is still running. It shrinks A to height 0, and at its end the `mDeletableView != null` check fails, so nothing is deleted. The user ends up with A collapsed although it was undone, and with B neither removed nor properly restored. Undoing B instead has a similar effect on A: A collapses, but its notifications stay in storage.

The second fault needs only one swipe. `animateListItemRemoval` creates a new `ListAnimator` whenever `mDeletableView` is set, and a tap on a row's foreground calls it too. If the user swipes A and then taps another row, two animators run for A, and `mListAnimator` knows only the second. A later undo reverses that one while the first still takes the row down to 0. Nothing is deleted, yet the row is gone from the screen.

The third fault is the serious one, because it loses data. `onAnimationEnd` reads `mViewHolder.mViewModel` when the animation ends, not when the row was swiped. `mViewModel` is a mutable property of a holder that RecyclerView reuses, and binding presumably overwrites it. Say the row with concatIds "12" is swiped and its holder is rebound to the row "45" before the end. The end listener then adds "45" to `mDeletedList` and removes the notifications of "45", while "12" survives. The update listener also shrinks the row that now shows "45".

All three come from treating the pending deletion as a property of the adapter or of a reusable view, when it belongs to a row. So I give each swiped row its own removal. `mPendingRemovals` maps the row's concatIds to its `ListAnimator`, and the `ListAnimator` takes the view model at the moment the removal starts. `concatIds` is already the key that `mDeletedList` uses to recognise a row, so it fits here too.

A smaller fix would be to commit the earlier deletion as soon as a second swipe arrives and keep the single slot. That takes away the user's chance to undo the first row, and it does nothing about recycled holders. Keeping the animator in a field on the holder would fix undo, but binding would still need a separate record of which rows are pending. One map answers both questions: `pendingRemovalOf` finds the entry for a holder, and a key lookup finds the entry for a row.

With the map in place, `undoDelete` restores the foreground of the holder it was given and undoes only that holder's removal. It clears `mDeletableView` only if that is the same holder. In the A and B example, undoing A takes A's entry out, drops its end listener and reverses its animator, while B keeps its entry and is deleted at its own end. I still call `undoDeletedView` when no removal is found, because a foreground that is out of place should come back in any case.

Since undo removes the end listener, `onAnimationEnd` no longer needs to ask whether `mDeletableView` is set. That check was what made undoing one row cancel the deletion of another. The listener now takes what it deletes only from the captured view model. It moves the row from pending to deleted before it posts `NotificationCountChangedMessage`, so a subscriber that rebinds rows at once still finds the row marked.

Recycling needs a decision. When a holder is recycled, its removal must stop touching the view, but the user did ask for the deletion. Committing it straight away inside `onViewRecycled` looks tempting, but that callback can run during a layout pass, and the posted message probably leads to a reload that notifies the adapter, which RecyclerView rejects at that point. So `detach` only drops the holder and resets the root's height to WRAP_CONTENT. The animator runs on without a view and deletes the right notifications at its normal time.

The height reset matters because the rebind code visible beside the collapse check deals with collapsed rows, whereas a holder recycled halfway through shrinking carries an arbitrary pixel height. Recycling also clears `mDeletableView` when it points to that holder. Otherwise a later tap would start a removal for whatever row the holder shows by then.

If the swiped row is bound again while its removal is pending, it must not reappear as an ordinary row and then vanish. `onBindViewHolder` therefore collapses a row whose concatIds are in `mPendingRemovals` just as it does for `mDeletedList`. The cost is that undo is no longer offered once the holder has been recycled, which seems fair because the holder offering it is gone. The existing exit for a root without layout params applies to pending rows as well, so such a holder stays unbound, as it already does for deleted rows.

`animateListItemRemoval` keeps its name and its UI-thread hop, but starts nothing when the row is already in `mPendingRemovals`. A tap therefore leaves the running countdown alone. The entry goes into the map before the animator starts, so the end listener can never run ahead of the registration. One narrow case stays as it is: an undone animation still writes heights to its holder while it grows back, and recycling the holder in that short moment does not stop it.

Tests should pin down four sequences. Swiping A and B and undoing A must delete B only, and undoing B must delete A only. Swiping A, tapping another row and undoing A must leave A at its full height with nothing deleted. Swiping "12", recycling its holder and binding it to "45" must delete the notifications of "12", leave the height of "45" alone and put only "12" in `mDeletedList`. Binding "12" again before its removal ends must give a height of 0.

@@ -2,10 +2,11 @@
  * A RecyclerView adapter that turns stacked notification rows into typed view models, binds them
  * to swipeable item views, and animates swipe deletions. setStackedNotificationRows stores the
  * list, resets the slide-in clock and notifies. Each bind then picks a view model by row type and
- * either collapses an already deleted row or binds it and slides it in. A swipe records the holder
- * in mDeletableView and starts a ListAnimator, which shrinks the row and, when it ends, deletes
- * its notifications. undoDelete reverses the current ListAnimator without its end listener, so it
- * needs mListAnimator to be set first.
+ * either collapses a deleted or pending row or binds it and slides it in. A swipe records the
+ * holder in mDeletableView and starts a ListAnimator, which shrinks the row and, when it ends,
+ * deletes its notifications. Each swiped row has its own ListAnimator in mPendingRemovals, so
+ * undoDelete reverses only the row it is called for. Recycling a holder detaches its ListAnimator,
+ * which still deletes the swiped row when it ends.
  */
 package com.belvelix.realtor.notification.fragment.list
 
@@ -51,15 +52,19 @@
      * onBindViewHolder's non-null assertion is only reached after rows exist.
      */
     private var stackedNotificationRows: List<IStackedNotificationRow>? = null
-    private var mListAnimator: ListAnimator? = null
+    /**
+     * Removals that have started but neither ended nor been undone, keyed by the concatIds of the
+     * swiped row. Used on the UI thread only.
+     */
+    private val mPendingRemovals: MutableMap<String, ListAnimator> = HashMap()
     /**
      * Holds the concatIds of rows whose removal animation finished. Entries are added only in
      * ListAnimator's end listener, and onBindViewHolder collapses matching rows to zero height.
      */
     val mDeletedList: MutableSet<String> = HashSet()
     /**
-     * The holder whose deletion is pending. A swipe sets it, and undo or the end of that holder's
-     * animation clears it.
+     * The holder swiped last, while its deletion is pending. A swipe sets it, and undo, the end of
+     * that holder's animation or recycling the holder clears it.
      */
     var mDeletableView: NotificationSwipeableViewHolder? = null
     /**
@@ -79,14 +84,13 @@
             NotificationBackgroundView(rootView.context)) {
         var mViewModel: AbstractNotificationViewModel? = null
 
-        // Removing the end listener before reverse() keeps onAnimationEnd from running, so the
-        // reversed row is restored without deleting its notifications.
+        // Undoes only the removal of the given holder. Other swiped rows stay pending.
         fun undoDelete(holder: NotificationSwipeableViewHolder) {
             holder.undoDeletedView()
-            mListAnimator!!.valueAnimator
-                .removeListener(mListAnimator!!.mEndAnimation)
-            mListAnimator!!.valueAnimator.reverse()
-            mDeletableView = null
+            pendingRemovalOf(holder)?.undo()
+            if (mDeletableView === holder) {
+                mDeletableView = null
+            }
         }
 
         private val mSwipeObserver: SwipeableViewHolder.SwipeObserver = object : SwipeableViewHolder.SwipeObserver {
@@ -128,7 +132,7 @@
                 .deleteText.setOnClickListener {
                 undoDelete(viewHolder)
             }
-            // A tap first starts removal of any row still pending deletion, then reports the
+            // A tap first makes sure that the row swiped last is being removed, then reports the
             // click.
             viewHolder.foregroundView.setOnClickListener {
                 animateListItemRemoval()
@@ -179,10 +183,11 @@
             }
         }
 
-        // Rows that were already deleted are collapsed to zero height
-        if (mDeletedList.isNotEmpty() && viewModel.notificationCount > 0
-            &&
-            mDeletedList.contains(viewModel.concatIds)) {
+        // Rows that were already deleted are collapsed to zero height, and so are rows whose
+        // removal is still pending after their holder was recycled.
+        if (viewModel.notificationCount > 0 &&
+            (mDeletedList.contains(viewModel.concatIds) ||
+                    mPendingRemovals.containsKey(viewModel.concatIds))) {
             // Without layout params the holder is left unbound.
             val viewParams: ViewGroup.LayoutParams = viewHolder.rootView.layoutParams ?: return
             viewParams.height = 0
@@ -201,6 +206,19 @@
         setAnimation(viewHolder.rootView, position)
     }
 
+    // A recycled holder may show another row next, so its removal must let go of the view.
+    override fun onViewRecycled(holder: NotificationSwipeableViewHolder) {
+        super.onViewRecycled(holder)
+        pendingRemovalOf(holder)?.detach()
+        if (mDeletableView === holder) {
+            mDeletableView = null
+        }
+    }
+
+    private fun pendingRemovalOf(holder: NotificationSwipeableViewHolder): ListAnimator? {
+        return mPendingRemovals.values.firstOrNull { it.mViewHolder === holder }
+    }
+
     override fun getItemCount(): Int {
         return stackedNotificationRows?.size ?: 0
     }
@@ -212,9 +230,20 @@
     fun animateListItemRemoval() {
         if (mDeletableView != null) {
             mActivity.runOnUiThread {
-                mListAnimator = ListAnimator(mDeletableView!!)
-            }
-        }
+                mDeletableView?.let { startRemoval(it) }
+            }
+        }
+    }
+
+    // A row that is already being removed keeps its running animation.
+    private fun startRemoval(holder: NotificationSwipeableViewHolder) {
+        val viewModel = holder.mViewModel ?: return
+        if (mPendingRemovals.containsKey(viewModel.concatIds)) {
+            return
+        }
+        val removal = ListAnimator(holder, viewModel)
+        mPendingRemovals[viewModel.concatIds] = removal
+        removal.valueAnimator.start()
     }
 
     fun setStackedNotificationRows(stackedNotificationRows: List<IStackedNotificationRow>) {
@@ -262,29 +291,32 @@
         private const val MAX_INITIAL_LOAD_TIME = 500
     }
 
-    internal inner class ListAnimator(private val mViewHolder:
-                                             NotificationSwipeableViewHolder) {
+    /**
+     * The removal of one swiped row. It keeps the view model from the time of the swipe, because
+     * the holder may be bound to another row before the animation ends.
+     */
+    internal inner class ListAnimator(holder: NotificationSwipeableViewHolder,
+                                      private val mViewModel: AbstractNotificationViewModel) {
+        /**
+         * The holder that shows the row, or null once that holder was recycled.
+         */
+        var mViewHolder: NotificationSwipeableViewHolder? = holder
+            private set
         /**
          * Animates the row's height from its current pixel height down to 0.
          */
-        var valueAnimator: ValueAnimator = ValueAnimator.ofInt(mViewHolder.rootView.height, 0)
+        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(holder.rootView.height, 0)
         val mEndAnimation: AnimatorListenerAdapter = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // mDeletableView is cleared by undo, so this check skips deletion when the swipe
-                // was undone.
-                if (mDeletableView != null && mDeletableView!!.mViewModel != null &&
-                    mViewHolder.mViewModel != null
-                ) {
-                    // Records the row as deleted, removes its notifications from storage,
-                    // broadcasts that the count changed and updates its notification group.
-                    mDeletedList.add(mViewHolder.mViewModel!!.concatIds)
-                    NotificationRoomDataSource.getInstance().removeNotifications(mViewHolder.mViewModel!!.notificationIds)
-                    EventBus.getDefault()
-                        .post(INotificationDatabase.NotificationCountChangedMessage())
-                    NotificationUpdateJob
-                        .updateNotificationGroup(mViewHolder
-                            .mViewModel!!.existingNotificationGroupId)
-                }
+                // Records the row as deleted, removes its notifications from storage,
+                // broadcasts that the count changed and updates its notification group.
+                mPendingRemovals.remove(mViewModel.concatIds)
+                mDeletedList.add(mViewModel.concatIds)
+                NotificationRoomDataSource.getInstance().removeNotifications(mViewModel.notificationIds)
+                EventBus.getDefault()
+                    .post(INotificationDatabase.NotificationCountChangedMessage())
+                NotificationUpdateJob
+                    .updateNotificationGroup(mViewModel.existingNotificationGroupId)
                 // Clears the pending holder only when it is this one, so a newer swipe's holder is
                 // kept.
                 if (mDeletableView === mViewHolder) {
@@ -297,15 +329,33 @@
             valueAnimator.duration = DELETE_ANIMATION_DURATION.toLong()
             valueAnimator.startDelay = START_ANIMATION_DELAY.toLong()
             // Writes each animated height into the root's layout params and requests layout, so
-            // the row visibly collapses.
+            // the row visibly collapses. A detached removal has no row to write to.
             valueAnimator.addUpdateListener { valueAnimator ->
-                val params =
-                    mViewHolder.rootView.layoutParams
-                params.height = valueAnimator.animatedValue as Int
-                mViewHolder.rootView.requestLayout()
+                mViewHolder?.let { viewHolder ->
+                    viewHolder.rootView.layoutParams.height = valueAnimator.animatedValue as Int
+                    viewHolder.rootView.requestLayout()
+                }
             }
             valueAnimator.addListener(mEndAnimation)
-            valueAnimator.start()
+        }
+
+        // Removing the end listener before reverse() keeps onAnimationEnd from running, so the
+        // reversed row is restored without deleting its notifications.
+        fun undo() {
+            mPendingRemovals.remove(mViewModel.concatIds)
+            valueAnimator.removeListener(mEndAnimation)
+            valueAnimator.reverse()
+        }
+
+        // Lets go of the holder and hands it back at its natural height. The animation runs on
+        // without a view, so the notifications are still deleted when it ends.
+        fun detach() {
+            val rootView = mViewHolder?.rootView ?: return
+            mViewHolder = null
+            rootView.layoutParams?.let { params ->
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                rootView.layoutParams = params
+            }
         }
     }
 }
